The date picker always allows exactly seven days either side of today, so a screen that wants a longer or shorter schedule window cannot use it. Callers should be able to choose how many days before and after today can be picked. Existing callers must behave exactly as they do now.

The constructor hardcodes the enabled window as today minus 7 and today plus 7. It then derives the two week-start Mondays from those dates, and `weekCount` (the index of today's week) from the distance between `firstWeekStart` and today. `getItemCount` already works purely from `firstWeekStart` and `lastWeekStart`, and `onBindViewHolder` enables days by comparing against `firstEnabledDate` and `lastEnabledDate`. So the only thing tied to seven is the pair of constants in the constructor. I can add a constructor that takes `daysBefore` and `daysAfter`, and keep the one-argument constructor delegating with 7 and 7. Callers that build the adapter with just the view model keep working.

One line depends on the window being small. `weekCount` reads `periodUntil(...).getDays()`, and a period splits its length into months and days. Once the span from `firstWeekStart` to today reaches a month, the days component wraps. Take a Wednesday, 2024-05-15, with `daysBefore` of 30. `firstEnabledDate` is Monday 2024-04-15, which is also `firstWeekStart`. The period is one month and zero days, so `getDays()` gives 0 and `weekCount` is 0, which points at the first page instead of today's week. Counting with `InstantKt.daysUntil`, as `getItemCount` already does, gives 30, and 30 / 7 is 4. April 15 plus four weeks is May 13, the Monday of today's week. For the default window the span is at most 13 days, so both ways give the same number and the fragment's initial page does not change.

Negative counts would put `firstEnabledDate` after today or `lastEnabledDate` before it. That produces a negative `weekCount` or an inverted range, so I reject them with an `IllegalArgumentException`. Zero on both sides is valid: only today can be picked, and there is a single page.

Several comments assume seven: the class summary, the note that the bounds share a weekday, the 3-page arithmetic in `getItemCount`, and the remark that position 2 holds `lastEnabledDate`. I reword them to describe the default case or the general rule. Tests should check that the one-argument constructor still gives 3 pages and today's week at index 1. A 30-day-before window on 2024-05-15 should give `weekCount` 4, and negative arguments should throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the week pages of a date picker backed by an EpgViewModel. The constructor fixes a
- * window of enabled days, seven either side of today, and finds the Monday of the week holding
- * each end. getItemCount derives the page count from those Mondays. onBindViewHolder turns a
+ * window of enabled days, seven either side of today unless other counts are passed, and finds
+ * the Monday of the week holding each end. getItemCount derives the page count from those Mondays.
+ * onBindViewHolder turns a
  * position into a week start, then marks and enables each day view. findPositionForDate goes the
  * other way: it finds the week of a picked date, refreshes the affected pages, writes the date
  * into the view model's programs value and reloads the schedule, which later binds read as the
@@ -41,23 +42,31 @@
     public final EpgViewModel viewModel;
 
     public DateAdapter(@NonNull EpgViewModel viewModel) {
+        this(viewModel, 7, 7);
+    }
+
+    public DateAdapter(@NonNull EpgViewModel viewModel, int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+        }
         this.viewModel = viewModel;
 
         LocalDate today = AppUtils.now();
         DateTimeUnit.DateBased dayUnit = DateTimeUnit.Companion.getDAY();
-        // Both bounds are inclusive in onBindViewHolder, so fifteen days can be picked; they share
-        // a weekday because they lie exactly 14 days apart.
-        firstEnabledDate = LocalDateJvmKt.plus(today, -7, dayUnit);
-        lastEnabledDate = LocalDateJvmKt.plus(today, 7, dayUnit);
+        // Both bounds are inclusive in onBindViewHolder, so daysBefore + daysAfter + 1 days can be
+        // picked; with the default of seven on each side that is fifteen days.
+        firstEnabledDate = LocalDateJvmKt.plus(today, -daysBefore, dayUnit);
+        lastEnabledDate = LocalDateJvmKt.plus(today, daysAfter, dayUnit);
         // Subtracting the ISO day-of-week minus one lands on that week's Monday: a Wednesday
         // (value 3) moves back two days, and a Monday stays put.
         firstWeekStart = LocalDateJvmKt.plus(firstEnabledDate, -firstEnabledDate.getDayOfWeek().getValue() + 1, dayUnit);
         lastWeekStart = LocalDateJvmKt.plus(lastEnabledDate, -lastEnabledDate.getDayOfWeek().getValue() + 1, dayUnit);
 
         TimeZone timeZone = TimeZone.Companion.getUTC();
-        // The span from firstWeekStart to today is at most 13 days, so the period's days component
-        // holds the whole distance; both instants are UTC midnights, so no hours are left over.
-        int days = InstantJvmKt.periodUntil(TimeZoneKt.atStartOfDayIn(firstWeekStart, timeZone), TimeZoneKt.atStartOfDayIn(today, timeZone), timeZone).getDays();
+        // The span from firstWeekStart to today is daysBefore plus at most six days, which can
+        // exceed a month, so whole days are counted rather than a period's days component; both
+        // instants are UTC midnights, so no hours are left over.
+        int days = InstantKt.daysUntil(TimeZoneKt.atStartOfDayIn(firstWeekStart, timeZone), TimeZoneKt.atStartOfDayIn(today, timeZone), timeZone);
         // The result is the index of today's week, not a total: with today on a Wednesday,
         // firstWeekStart is the Monday nine days earlier, and 9 / 7 gives 1.
         weekCount = days / 7;
@@ -101,7 +110,8 @@
     @Override
     public final int getItemCount() {
         TimeZone timeZone = TimeZone.Companion.getUTC();
-        // The two Mondays are always 14 days apart, so this gives 14 / 7 + 1 = 3 pages.
+        // With the default window the two Mondays are 14 days apart, so this gives 14 / 7 + 1 = 3
+        // pages; wider windows add a page for every further week.
         int dayCount = InstantKt.daysUntil(TimeZoneKt.atStartOfDayIn(firstWeekStart, timeZone), TimeZoneKt.atStartOfDayIn(lastWeekStart, timeZone), timeZone);
         return dayCount / 7 + 1;
     }
@@ -109,7 +119,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DateViewHolder dateHolder = (DateViewHolder) holder;
-        // Position 2 maps to firstWeekStart plus two weeks, the week holding lastEnabledDate.
+        // The last position maps to lastWeekStart, the week holding lastEnabledDate (position 2
+        // with the default window).
         LocalDate start = LocalDateJvmKt.plus(firstWeekStart, position, DateTimeUnit.Companion.getWEEK());
         Object selectedValue = viewModel.getPrograms().getValue();
         r4_2.m(selectedValue);
